The call handling in the screen/network receiver reports every phone-state broadcast as an event, even when the call state has not changed. An answered incoming call produces CALL_STARTED twice (ringing, then off-hook), and a repeated idle broadcast produces CALL_ENDED again. The state machine should hear about a call starting once and ending once, the way Wi-Fi changes are already deduplicated.

Right now the ACTION_PHONE_STATE_CHANGED branch reads EXTRA_STATE and maps it straight to an event. OFFHOOK and RINGING both send CALL_STARTED, and IDLE sends CALL_ENDED. Nothing remembers what was sent last. A normal answered incoming call arrives as RINGING, then OFFHOOK, then IDLE, and today that gives CALL_STARTED, CALL_STARTED, CALL_ENDED. Newer Android releases can also deliver the same phone state twice, once with and once without the number. A doubled IDLE gives CALL_ENDED, CALL_ENDED. The Wi-Fi and connectivity branches guard against exactly this by comparing with a stored last value before acting. The call branch has no such check, so the state machine can see a start or end it has already handled.

The fix is to keep a boolean callInProgress on the receiver. An event is sent only when the incoming state flips it. RINGING or OFFHOOK sets it and sends CALL_STARTED only if it was false. IDLE clears it and sends CALL_ENDED only if it was true.

I could store this in shared preferences next to LAST_WIFI_STATE. That would mean inventing a new setting in a type defined elsewhere. It would also persist a call state across process deaths, which is wrong after a reboot. A field is enough, because the receiver is created once per SaverService and registered and unregistered on that same service. Its lifetime matches the period in which broadcasts can arrive.

A plain field that starts at false has one trap. If the service starts while a call is already up, the first broadcast it sees is IDLE. That IDLE would be swallowed, whereas today it does send CALL_ENDED. To avoid that regression, registerActions seeds the field from TelephonyManager.getCallState() before it registers the filter, treating any state other than CALL_STATE_IDLE as a call in progress. The app already listens for phone-state broadcasts, so it probably holds READ_PHONE_STATE, which getCallState needs on recent API levels. A null TelephonyManager, on a device without telephony, leaves the field false, and such a device never sends these broadcasts anyway.

Worked examples under the new logic, starting from idle. RINGING, OFFHOOK, IDLE gives CALL_STARTED, CALL_ENDED. IDLE, IDLE gives nothing. An outgoing call is OFFHOOK then IDLE and is unchanged: CALL_STARTED, CALL_ENDED. Unknown state strings still send nothing, so that comment stays true and I extend it to mention the transition check. The unchanged behaviour at the edges is that phone_state.equals is kept as it is, and the event names and their order relative to other branches do not move.

A test should drive onReceive with these sequences and assert the exact event list. It should also cover the seeded case: registerActions during an active call, followed by a single IDLE, must still produce one CALL_ENDED.

@@ -30,6 +30,10 @@
 
     private SaverService service;
 
+    // Whether the last phone state seen was RINGING or OFFHOOK; seeded in registerActions and kept
+    // in memory only, so it lasts exactly as long as this receiver.
+    private boolean callInProgress = false;
+
     public ScreenNetworkReceiver(SaverService saverService) {
         this.service = saverService;
     }
@@ -40,6 +44,11 @@
      */
     protected final void registerActions() {
         final IntentFilter filter = new IntentFilter();
+
+        // Seeds the call state, so a call already in progress when the service starts still
+        // sends CALL_ENDED once it finishes.
+        TelephonyManager telephony = (TelephonyManager) this.service.getSystemService(Context.TELEPHONY_SERVICE);
+        callInProgress = telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 
 
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -119,11 +128,18 @@
             String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE); // Recieves "OFFHOOK", "RINGING" or "IDLE".
 
             // OFFHOOK and RINGING both count as a call in progress; any value other than these and
-            // IDLE sends no event.
+            // IDLE sends no event. Only a change against callInProgress sends an event, so RINGING
+            // followed by OFFHOOK, or a repeated IDLE, is not reported twice.
             if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                this.service.sendEvent(SaverEvent.CALL_STARTED);
+                if (!callInProgress) {
+                    callInProgress = true;
+                    this.service.sendEvent(SaverEvent.CALL_STARTED);
+                }
             } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                this.service.sendEvent(SaverEvent.CALL_ENDED);
+                if (callInProgress) {
+                    callInProgress = false;
+                    this.service.sendEvent(SaverEvent.CALL_ENDED);
+                }
             }
         } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
             // Controlla se lo stato della modalita aereo sono cambiati.
